A latest-news block can produce a display list that makes no sense on screen. When a non-rubric block has no news and titles are shown, the user still gets a title with a "see all" button and nothing under it. When the same news occurs twice in a block, it is displayed twice and its id is repeated in the ids given to every item.

An empty block should produce nothing. Each news should appear once, at its first position. The bookmark lookup and the append, now repeated for each layout, should be written once. All other lists must stay as they are.

The mapper takes `blockLastNews.contents` exactly as it arrives and treats every entry as something to display. Nothing checks whether there is any entry at all, or whether two entries are the same news. Both problems in the task come from that one assignment to `newsItems`, because the ids, the layout choice and the separators are all derived from it.

The empty case goes wrong because the header does not depend on the contents. Its condition is `!blockLastNews.isRubric && showTitle`, and neither part says anything about news. For a non-rubric block with `showTitle` true and empty contents, the present code adds one `TitleViewItem`, then loops over nothing. The result is a list of one entry, a title that introduces no news. With the new lines the same input gives an empty list.

The duplicate case is clearest with a rubric block shown with its title, whose contents have the ids A, A and B. Today `newsIds` is A, A, B. The list is A in the large layout, separator 0, A again in the small layout, separator 1, and B in the small layout, which makes five entries. The user sees the same news twice in a row, in two different sizes. With the new lines `newsIds` is A, B, and the list is A in the large layout, separator 0 and B in the small layout, which makes three entries.

I fix both at the source, where `newsItems` is assigned. `distinctBy { it.id }` keeps the first entry for each id and preserves the order, so the leading news of a rubric stays the leading news. The id is the right key because the mapper already uses it to identify a news, both in `newsIds` and in the bookmark lookup. Comparing whole `ContentNews` objects would be weaker: two entries for the same news that differ in some detail would both survive.

I could instead skip repeated news inside the loop, with a set of ids already seen. That would be worse, because `index` and `newsItems.size` would still count the skipped entries. The separator condition compares `index` with `newsItems.size - 1`, so a skipped last entry would leave a separator dangling at the end of the list, and the separator ids would have gaps. If the list is cleaned before anything reads it, that condition stays correct without any change.

For the empty block I prefer an early return to one more term in the header condition. The extra term would be enough for the header, but the early return states the rule for the whole block: no news, no output. It has to come after the duplicates are removed only because it reads `newsItems`; removing duplicates can never empty a list that had something in it. The early return must hand back a mutable list, since the return type is `MutableList<Any>` and a caller may want to append to it.

The loop body also deserves a rewrite while I am working on what one news contributes to the list. Both branches compute `isNewsBookmarked` with the same call and the same arguments, and both wrap their mapper call in their own `listToDisplay.add`. The only real difference between them is which mapper builds the item and with which arguments. I move the lookup above the condition, let the `if` produce the item as a value, and append that value once after it. Each news then visibly contributes one item.

I considered extracting the item construction into a private function, but it would need the config, the listener, the position, the ids, the time flag, the bookmark state and the layout choice as parameters. Such a signature would be longer than the logic it hides. Keeping the `if` as an expression inside the loop gives the same clarity with less plumbing. The expression is typed as `Any`, because the two mappers probably return unrelated model types and the display list holds `Any` anyway.

The arguments to the two mappers must not drift during this rewrite. The large item still gets `shouldDisplayTag = true` and the block `position`; the small item still gets `shouldDisplayTag = blockLastNews.isRubric` and no position. The large layout is still reserved for index 0 of a rubric block when `showTitle` is true. For a block with at least one news and no repeated id, the produced list therefore has the same entries in the same order, with the same separator ids.

On the caller side, `ListingBlocksMapper` iterates over the result of `mapLastNews` in a `for` loop, so an empty list simply adds no iteration there. `HomeBlocksMapper` also calls `mapLastNews`, and I still have to check that it does not expect at least one entry, for instance by reading the first one. I also want to confirm that news ids are always filled in by the backend mapping, because entries that shared a blank id would now collapse into one.

Several comments become inaccurate and have to follow the behaviour. The file description says there is one news item per content, which should become one per distinct id, and it should mention the empty result. The comment on `newsIds` speaks of all news in the block, while the ids will be those of the displayed news. The example about three news and five entries holds only when the three news are distinct, so it should say so.

Tests should pin down the two new outcomes and the unchanged one. An empty non-rubric block with `showTitle` true must give an empty list. A rubric block with ids A, A, B must give the three entries described above, and both mappers must receive the ids A, B. Three distinct news in a non-rubric block with a title must still give six entries: the header, three small items, and the separators ending in 0 and 1. A bookmarked id in each layout is worth one more case, since the lookup is now shared.

@@ -1,7 +1,8 @@
 /*
  * Turns a latest-news block into a flat display list. The list may start with a title header, then
- * has one news item per content, with a Separator between consecutive items. Rubric blocks shown
- * with a title get their first news in the large rubric layout and the rest in the small layout.
+ * has one item per distinct news id, with a Separator between consecutive items. A block without
+ * news gives an empty list, with no header. Rubric blocks shown with a title get their first news
+ * in the large rubric layout and the rest in the small layout.
  * Non-rubric blocks get a header with a "see all" button instead. Bookmark state for each news is
  * looked up by id in the bookmarks list.
  */
@@ -35,14 +36,22 @@
         bookmarks: List<String>
     ): MutableList<Any> {
         val blockId = blockLastNews.id
-        val newsItems: List<ContentNews> = blockLastNews.contents
+        // A news that occurs several times in the block is shown once, at its first position.
+        val newsItems: List<ContentNews> = blockLastNews.contents.distinctBy { it.id }
+
+        // Without news there is nothing to introduce, so the header is left out as well. The
+        // returned list is mutable, as it is for any other block.
+        if (newsItems.isEmpty()) {
+            return mutableListOf()
+        }
+
         val listToDisplay = mutableListOf<Any>()
 
-        // Every news item receives the ids of all news in the block.
+        // Every news item receives the ids of all displayed news, each id once.
         val newsIds = newsItems.map { it.id }
 
-        // The header appears only for non-rubric blocks when showTitle is true. Its button opens
-        // the block's mobile URL.
+        // The header appears only for non-rubric blocks when showTitle is true, and a block without
+        // news has already returned above. The header's button opens the block's mobile URL.
         if (!blockLastNews.isRubric && showTitle) {
             listToDisplay.add(
                 TitleViewItem(
@@ -55,39 +64,35 @@
             )
         }
         newsItems.forEachIndexed { index, news ->
-            if (showTitle && blockLastNews.isRubric && index == 0) {
+            val isNewsBookmarked = BookmarkHelper.isSaved(news.id, bookmarks)
+            val newsUiModel: Any = if (showTitle && blockLastNews.isRubric && index == 0) {
                 // Only the first news of a rubric block, and only when titles are shown, uses the
                 // large layout. That item always shows its tag and receives the block position.
-                val isNewsBookmarked = BookmarkHelper.isSaved(news.id, bookmarks)
-                listToDisplay.add(
-                    bigNewsUiMapper.buildRubricNewsUiModel(
-                        appConfig = appConfig,
-                        contentNews = news,
-                        listener = listener,
-                        shouldDisplayTag = true,
-                        position = position,
-                        newsIds = newsIds,
-                        showTime = showTime,
-                        isBookmarked = isNewsBookmarked
-                    )
+                bigNewsUiMapper.buildRubricNewsUiModel(
+                    appConfig = appConfig,
+                    contentNews = news,
+                    listener = listener,
+                    shouldDisplayTag = true,
+                    position = position,
+                    newsIds = newsIds,
+                    showTime = showTime,
+                    isBookmarked = isNewsBookmarked
                 )
             } else {
                 // Small items show their tag only when the block is a rubric.
-                val isNewsBookmarked = BookmarkHelper.isSaved(news.id, bookmarks)
-                listToDisplay.add(
-                    smallNewsUiMapper.toNewsUiModel(
-                        appConfig = appConfig,
-                        contentNews = news,
-                        listener = listener,
-                        shouldDisplayTag = blockLastNews.isRubric,
-                        newsIds = newsIds,
-                        showTime = showTime,
-                        isBookmarked = isNewsBookmarked
-                    )
+                smallNewsUiMapper.toNewsUiModel(
+                    appConfig = appConfig,
+                    contentNews = news,
+                    listener = listener,
+                    shouldDisplayTag = blockLastNews.isRubric,
+                    newsIds = newsIds,
+                    showTime = showTime,
+                    isBookmarked = isNewsBookmarked
                 )
             }
-            // A separator follows every item except the last. For example, three news give
-            // separators _0 and _1, so the list has five entries plus any header.
+            listToDisplay.add(newsUiModel)
+            // A separator follows every item except the last. For example, three distinct news
+            // give separators _0 and _1, so the list has five entries plus any header.
             if (index != newsItems.size - 1) {
                 listToDisplay.add(Separator(id = "${blockId}_separator_$index"))
             }
